On the order detail screen, tapping the urge button gives the user no sign that anything happened. The success callback is empty, so no confirmation appears. Nothing stops the user from tapping again straight away, and each tap sends another urge request for the same order.

After a successful urge, the screen should confirm it with a short message. For one minute after that, further taps should not send a request. Instead, a hint should say how many seconds remain before the order can be urged again. Rotating the screen should not reset this waiting period.

Right now the urge button goes through the shared onClick. It takes the order from the button's tag and calls mPresenter.urgeOrder(order) on every tap. When the presenter reports back through onUrgeOrderSuccess(int code), the method body is empty. The user gets no confirmation, and no state records that the order was just urged. Two quick taps, or a tap after a slow response, send the same urge twice.

I want a confirmation toast in onUrgeOrderSuccess, plus a cooldown checked in the urge branch of onClick. The cooldown starts only when the presenter reports success. A request that fails, or never returns, should not lock the button. I leave the code argument alone. Nothing in this class says what it means, so I won't guess at it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps running while the device sleeps. If the user changes the wall clock, the cooldown can neither stretch nor turn negative. The last success time lives in a long field, mLastUrgeTime, and 0 means "not urged on this screen yet". Real elapsedRealtime values are effectively never 0. Even so, the check tests mLastUrgeTime > 0 explicitly, so a device booted less than a minute ago doesn't start out locked.

I could disable the urge button instead. But the button's visibility and state come from the data binding on mOptionBinding, through setOrder. Each onOrderInfoLoad, including the refresh in onRestart, would then have to reapply the disabled state, and it would fight the layout's own expressions. Keeping the check in onClick touches none of that. It also lets the user see how long to wait, where a greyed-out button would just look broken.

A rotation recreates the activity, and a plain field would go back to 0. So I save mLastUrgeTime in onSaveInstanceState under its own key and read it back in onCreate before the presenter is built. The same Bundle also goes to mPresenter.init(savedInstanceState). The presenter probably uses its own keys, but I should check that it doesn't write a "lastUrgeTime" entry. Because elapsedRealtime runs on across process death, a restored value still compares correctly after the app is recreated. The cooldown belongs to this screen only. Opening the same order again from the list starts a fresh activity with the field at 0. I accept that, since the aim is to stop accidental repeats, not to enforce a server rule.

Take an urge that succeeds at elapsedRealtime 100000. Today, taps at 130000 and 160500 both call urgeOrder. With the change, the tap at 130000 sees elapsed 30000, which is below URGE_INTERVAL_MILLIS (60000). The remaining wait is (60000 - 30000 + 999) / 1000 = 30, so the hint reads "已催过单了，30秒后可再次催单" and no request goes out. The tap at 160500 sees elapsed 60500, which is not below 60000, so it sends the request as before. Rounding up means the hint never says 0 seconds while the wait is still running. At elapsed 59500 the hint says 1 second rather than 0.

The extra locals, elapsed and seconds, are declared inside the switch case, just as sheet already is in the cancel branch. The other cases don't touch them. Inside the cooldown the urge branch breaks early; otherwise it falls through to the unchanged call. The pay, cancel, after-sales and rate buttons behave exactly as they do now. The comment that the order comes from the button's tag stays true. The class needs two new imports, android.os.SystemClock and android.widget.Toast.

A Robolectric test next to the existing order tests should cover three things. First, a success callback shows the confirmation toast. Second, a second urge tap inside the minute doesn't reach the presenter and shows the hint with the right number of seconds; elapsedRealtime can probably be driven through the system clock shadow. Third, after recreating the activity from a saved Bundle, the cooldown still holds. It should also check that a tap before any success, and a tap after the minute has passed, still call urgeOrder.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pridarix.client.R;
 import com.pridarix.client.base.activity.BaseActivity;
@@ -48,6 +50,19 @@
      * The same key is used by newIntent to put the extra and by onCreate to read it.
      */
     private static final String INTENT_ORDER = "order";
+    /**
+     * Key under which the time of the last successful urge survives recreation.
+     */
+    private static final String STATE_LAST_URGE_TIME = "lastUrgeTime";
+    /**
+     * After a successful urge, the urge button only shows a hint until this much time has passed.
+     */
+    private static final long URGE_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last successful urge, or 0 if the order has not been urged here.
+     */
+    private long mLastUrgeTime;
 
     /**
      * Starts as the intent's order and is replaced on every onOrderInfoLoad.
@@ -83,8 +98,18 @@
         // Renders the intent's data before the presenter exists. mPresenter is still null here, so
         // onOrderInfoLoad must not touch it.
         onOrderInfoLoad(mOrder);
+        if (savedInstanceState != null) {
+            mLastUrgeTime = savedInstanceState.getLong(STATE_LAST_URGE_TIME, 0);
+        }
         mPresenter = new OrderInfoPresenter(this, this);
         mPresenter.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the urge cooldown running across rotation
+        outState.putLong(STATE_LAST_URGE_TIME, mLastUrgeTime);
     }
 
     @Override
@@ -156,6 +181,9 @@
 
     @Override
     public void onUrgeOrderSuccess(int code) {
+        // The cooldown starts only once the urge has been accepted.
+        mLastUrgeTime = SystemClock.elapsedRealtime();
+        Toast.makeText(this, "已催单，请耐心等待", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +195,13 @@
                 startActivity(new Intent().setClass(this, PayOrderActivity.class).putExtra("order", order));
                 break;
             case R.id.btn_orderInfo_urge:
+                long elapsed = SystemClock.elapsedRealtime() - mLastUrgeTime;
+                if (mLastUrgeTime > 0 && elapsed < URGE_INTERVAL_MILLIS) {
+                    // Rounds up so the hint never says 0 seconds while the cooldown still runs.
+                    long seconds = (URGE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                    Toast.makeText(this, "已催过单了，" + seconds + "秒后可再次催单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.urgeOrder(order);
                 break;
             case R.id.btn_orderInfo_cancel:
